Make the primitive setters in PropertyAccessor respect how a property is meant to be written. Today setInt, setLong, setFloat and setDouble always write the field, even when the property is described as one that goes through its accessor method, so any checking or conversion in a bean's setter is skipped for numbers while setValue honours it. All setters should reach the target the same way. If the setter method fails, callers should get the same "set property error" JSONException that setValue raises. Field-backed properties, and the in-place filling of getter-only maps and collections, must keep behaving as now.

The class has two kinds of setter that disagree about what PropertyInfo means. setValue looks at useField and isGetter and then either writes the field, fills an existing container, or calls the method in info.getter with the value. The four primitive setters look at neither flag. Each one takes info.field and writes to it, and the comment above setInt says so openly. So the same property can be written in two ways, depending only on whether a parser hands over an int or an Integer.

That matters because a setter method is often more than an assignment. Take a bean whose setAge stores zero for any negative input, described with useField false, isGetter false and setAge held in info.getter. With the present code, setValue(bean, -5) calls setAge and the bean ends up with 0. setInt(bean, -5) goes to field.setInt and the bean ends up with -5. The caller has no sign that the setter was skipped.

There is a harder failure next to the quiet one. When a property is described by a method, its field may well be private or missing altogether. A private field that has not been opened up makes field.setInt throw IllegalAccessException, and a null info.field gives a NullPointerException. How often PropertyInfo produces either state still has to be checked, but nothing in the primitive setters protects against it, although a usable method is sitting in the same info object.

The rule I want is the one setValue already applies in its last branch: if useField is false and isGetter is false, the value goes to the method. I give that condition a single home in usesSetterMethod, and both setValue and the primitive setters ask it. Copying the two-flag test into four more methods would work today, but divergence between copies is exactly the problem here, so one definition is the better footing.

With that in place, setInt(bean, -5) from the example finds usesSetterMethod true, boxes the value to an Integer and hands it to invokeSetter, which calls setAge. The bean ends up with 0, the same as through setValue. For a property with useField true, the test is false and field.setInt runs exactly as it does now, without any boxing, so the direct path keeps its point.

The simplest alternative is to let the primitive setters call setValue whenever the method route applies. I decide against it because setValue is public and can be overridden. A subclass that unboxes inside its own setValue and calls setInt would then loop forever. I don't know that any subclass does this, but a private invokeSetter avoids the question and also leaves out the null check, which a boxed primitive can never need.

Boxing raises the question of widening. Field.setInt on a long field widens the value, and callers may rely on that. Method.invoke unwraps a boxed argument for a primitive parameter and applies the same widening, so an Integer reaches a setter that takes long, and a Float reaches one that takes double. A setter declared with the wrapper type Long would reject an Integer, but field.setInt on a Long field is refused too, so that combination is no worse off; it just fails with a different exception.

Error handling needs a decision. The primitive setters declare IllegalAccessException and let it through unwrapped, while setValue turns everything into a JSONException with the text "set property error, " and the property name. For the method route I follow setValue, because the failure there is usually an exception thrown inside the bean's own setter, and InvocationTargetException is not something the primitive signatures could pass on. The throws clauses stay, since the field route still needs them and callers have probably written catch blocks for them.

Getter-only properties need care. There, info.getter is a method that takes no value, and setValue uses it to fetch the existing Map or Collection. If a primitive setter looked only at useField, it would invoke such a getter with an argument and fail. The condition therefore also requires isGetter to be false, and a primitive setter on a getter-only property still writes the field as it does now. That is an odd combination, but I see no reason to change its result.

setValue itself deserves a rewrite once the method route has moved out. Its body holds the fill-in-place logic twice, once reading the container with field.get and once with method.invoke, and the two copies are otherwise identical. After the change only two cases remain in the try block, getter-only and plain field. I put the container work in fillInPlace, which chooses the source of the container once and then merges. That leaves the route decision readable in a few lines, which is what keeps the setters from drifting apart again.

The merge has to behave exactly as before. Suppose a getter-only list already holds "a" and the parsed value is a list with "b". Under the present code the list becomes "a", "b", whether it is reached through the field or the method, and fillInPlace gives the same result on both paths. A null container still means that nothing is written, and the value is still cast only after that check. A type that is not a Map is still treated as a Collection, so a wrong type still ends in a ClassCastException wrapped as JSONException.

Nulls keep their meaning as well. setValue returns early for a null aimed at a primitive property, and that check stays ahead of the new route test, so a null never reaches a setter that takes an int. For a null on an object property written through a method, invokeSetter passes a single null argument: value has the static type Object, so the varargs call wraps it in a one-element array just as the current call does.

The change that callers can notice is deliberate: a bean whose property is described by a setter method now has that method run for numbers, side effects included. Code that relied on the raw field write would see a different value, but the description already says that the method is the way in. I also update the comments at the head of the file and above the primitive setters, because the latter would otherwise claim that useField is ignored.

Tests should use a bean whose setters visibly alter the value, and check that each of setInt, setLong, setFloat and setDouble agrees with setValue when useField is false. A setter that throws should yield a JSONException naming the property, from a primitive setter as well as from setValue. Another case should hold useField true and confirm that the setter method is not called. The getter-only list and map should be filled through both the field and the method, with one case where the container is null. An int passed to a setter that takes long is worth pinning down too, since that relies on reflective widening.

@@ -1,13 +1,15 @@
 /*
  * Base for fastjson deserializers bound to one property. A subclass parses the value in
  * deserialize, and the setters here write it into the target object through the field or accessor
- * method that PropertyInfo describes. For enum properties the constructor builds a sorted table of
- * name hashes, so a parser can turn a hashed name into a constant with a binary search instead of
- * string comparisons.
+ * method that PropertyInfo describes. The primitive setters and setValue share that choice, so a
+ * setter method runs for an int just as it does for an object. For enum properties the constructor
+ * builds a sorted table of name hashes, so a parser can turn a hashed name into a constant with a
+ * binary search instead of string comparisons.
  */
 package app.json.reflect;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.util.Arrays;
@@ -96,27 +98,66 @@
     }
 
     /**
-     * The primitive setters always write through info.field, ignoring useField and isGetter, and
-     * let IllegalAccessException reach the caller unwrapped.
+     * The primitive setters call the setter method when the property is written through one, and a
+     * failure of that call surfaces as a JSONException, as in setValue. Otherwise they write
+     * through info.field, even for a getter-only property, and let IllegalAccessException reach
+     * the caller unwrapped.
      */
     public void setInt(Object object, int value) throws IllegalAccessException {
+        if (this.usesSetterMethod()) {
+            this.invokeSetter(object, value);
+            return;
+        }
         Field field = this.info.field;
         field.setInt(object, value);
     }
 
     public void setLong(Object object, long value) throws IllegalAccessException {
+        if (this.usesSetterMethod()) {
+            this.invokeSetter(object, value);
+            return;
+        }
         Field field = this.info.field;
         field.setLong(object, value);
     }
 
     public void setFloat(Object object, float value) throws IllegalAccessException {
+        if (this.usesSetterMethod()) {
+            this.invokeSetter(object, value);
+            return;
+        }
         Field field = this.info.field;
         field.setFloat(object, value);
     }
 
     public void setDouble(Object object, double value) throws IllegalAccessException {
+        if (this.usesSetterMethod()) {
+            this.invokeSetter(object, value);
+            return;
+        }
         Field field = this.info.field;
         field.setDouble(object, value);
+    }
+
+    /**
+     * True when the value has to be passed to a method. A getter-only property has no method that
+     * takes a value, so it never counts.
+     */
+    private boolean usesSetterMethod() {
+        return !this.info.useField && !this.info.isGetter;
+    }
+
+    /**
+     * Calls the method stored in info.getter with the value as its single argument. A boxed
+     * number is unwrapped, and widened if need be, for a primitive parameter.
+     */
+    private void invokeSetter(Object object, Object value) {
+        Method method = this.info.getter;
+        try {
+            method.invoke(object, value);
+        } catch (Exception e) {
+            throw new JSONException("set property error, " + this.info.name, e);
+        }
     }
 
     public void setValue(Object object, Object value) {
@@ -126,46 +167,16 @@
                 return;
             }
         }
-        Field field = this.info.field;
-        Method method = this.info.getter;
+        if (this.usesSetterMethod()) {
+            this.invokeSetter(object, value);
+            return;
+        }
 
         try {
-            if (this.info.useField) {
-                // Getter-only Map or Collection properties are filled in place: the parsed
-                // contents are merged into the instance the object already holds, and nothing is
-                // written when that instance is null. Any type that is not a Map is treated as a
-                // Collection.
-                if (this.info.isGetter) {
-                    if (Map.class.isAssignableFrom(this.info.rawType)) {
-                        Map map = (Map) field.get(object);
-                        if (null != map) {
-                            map.putAll((Map) value);
-                        }
-                    } else {
-                        Collection collection = (Collection) field.get(object);
-                        if (null != collection) {
-                            collection.addAll((Collection) value);
-                        }
-                    }
-                } else {
-                    field.set(object, value);
-                }
-            } else if (this.info.isGetter) {
-                if (Map.class.isAssignableFrom(this.info.rawType)) {
-                    Map map = (Map) method.invoke(object);
-                    if (null != map) {
-                        map.putAll((Map) value);
-                    }
-                } else {
-                    Collection collection = (Collection) method.invoke(object);
-                    if (null != collection) {
-                        collection.addAll((Collection) value);
-                    }
-                }
+            if (this.info.isGetter) {
+                this.fillInPlace(object, value);
             } else {
-                // Otherwise the method stored in info.getter is called with the value as its
-                // single argument.
-                method.invoke(object, value);
+                this.info.field.set(object, value);
             }
 
         } catch (Exception e) {
@@ -174,4 +185,21 @@
             throw new JSONException("set property error, " + this.info.name, e);
         }
     }
+
+    /**
+     * Getter-only Map or Collection properties are filled in place: the parsed contents are merged
+     * into the instance the object already holds, and nothing is written when that instance is
+     * null. Any type that is not a Map is treated as a Collection.
+     */
+    private void fillInPlace(Object object, Object value) throws IllegalAccessException, InvocationTargetException {
+        Object current = this.info.useField ? this.info.field.get(object) : this.info.getter.invoke(object);
+        if (null == current) {
+            return;
+        }
+        if (Map.class.isAssignableFrom(this.info.rawType)) {
+            ((Map) current).putAll((Map) value);
+        } else {
+            ((Collection) current).addAll((Collection) value);
+        }
+    }
 }
